The three ways of constructing the node tree panel each repeat the same setup: layout, frame, resize listener, translator, side, and the collections that hold buttons and bindings. Two more fields were added later beside individual constructors. They are not final, are set in only one constructor each, and one needs a null check on lookup. Anyone adding shared state has to touch every constructor and can easily miss one. Please have the common setup stated once, with all state fixed at construction. The public constructors, the lookups and what the panel displays must stay as they are.

The panel has three public constructors: one for a DocumentSpecModel, one for the spec editor, and one for the rows or columns of a design's grid. Each begins with the same super call on a BorderLayout and then assigns frame, resizeListener, model, translator, rightSide, rootNode, buttonsByNode and retainedObjects by hand. Only a few of those values really differ between the three. The rest is copied text.

The copying has already had an effect on the fields. The spec editor sits in a non-final field declared between two constructors, and only the second constructor assigns it. The map of index buttons sits in another non-final field further down, and only the third constructor assigns it. Because neither is final, the compiler says nothing when a constructor leaves one out, and a reader has to compare three bodies to learn which fields may be null.

The core of the solution is one private constructor that takes everything that varies: the frame, the two possible models, the translator, the side and the root node. The public constructors delegate to it with this(...) and pass null for whatever does not apply to them. That null is already what happens today: the second and third constructors assign null to model explicitly, and the first leaves specEditor at its default. The difference is that the choice now stands in the argument list, and specEditor can become final.

The collections do not vary at all, so they do not belong in the parameter list. I give buttonsByNode and retainedObjects their values where they are declared. Field initializers run right after the superclass constructor returns and before the rest of the private constructor's body, so both exist well before any public constructor goes on to build buttons. The old comment warning that the map and list must be created before the panel tree is then satisfied by the language, and I can drop it.

The listener is different, because it needs the frame and so has to be assigned in a constructor body. The constraint in the existing comment still holds: buttons register this listener, so it must be there before any button is built. The private constructor only stores values and builds nothing, and each public constructor builds its content after the delegation returns. I keep a shortened form of that comment beside the assignment.

An init method called from each constructor would be the other obvious route, but final fields cannot be assigned from a method, so it would mean giving up final on most of them. Having the grid constructor call one of the other public constructors does not work either, because both of those choose an axis root and the grid has none; its rootNode is null today. A private constructor that leaves the building to its callers suits all three cases.

For the same reason I do not move the call to buildNodePanel into the shared constructor. It would need a test for a null root, which puts a hidden mode switch into code that ought to be plain assignment. The spec editor constructor keeps its single line adding the panel for rootNode, and the grid constructor carries on straight to its GroupNode tree.

The index button map becomes an ordinary final field that starts empty. At present, when buttonFor is asked for some IndexNode on a panel built from an axis, buttonsByIndex is null, the conditional catches that, and the answer is null. With the new lines the map is there but empty, so get returns null and the answer is the same. On a grid panel the map holds one button per index node under both versions, and the lookup returns that button. ComboGridPanel calls buttonFor on its row and column panels, so this result has to hold.

The side and axis arguments need care because the second constructor's flag runs the other way. Today, isRow set to true gives rightSide false and the document's row axis as rootNode; isRow set to false gives rightSide true and the column axis. The delegation passes !isRow and the same conditional, so both cases come out identical. In the first constructor, rightSide true still selects the spec model's column axis and false the row axis.

The translator conversion in the second constructor is the one expression I want to be sure still compiles. It is a conditional whose second branch is a method reference, so it needs a target type. As an argument it gets ViewContext from the private constructor's parameter. That constructor takes six parameters while the public ones take four, so there is no other candidate by arity and the nulls passed alongside cannot make the call ambiguous. The expression only refers to a constructor parameter, which is allowed before the instance exists.

One order does shift slightly: the axis is now fetched from the model while the arguments are evaluated, ahead of the superclass constructor and the listener. For a valid model that makes no difference to the finished panel. A null model fails with the same exception as before, only a little earlier. SpecEditorModel would now be spelled out in full in the field and in two constructor signatures, so I import it, which keeps the shared signature readable.

A test should pin construction more than looks. For each constructor I would check that buttonFor gives null on an axis panel and the right button on a grid panel, and that getButton finds a button for the root of an axis panel but gives null for an axis node on a grid panel. Building the editor panel with isRow both true and false, and checking that the matching root has a button, guards the inverted flag. CellGridPanel and CrossTabPanel depend on getButton, so those checks also cover what callers use.

@@ -11,6 +11,7 @@
 import com.misalia.app.common.binding.Bindings;
 import com.misalia.app.common.structure.GroupNode;
 import com.misalia.app.common.structure.IndexNode;
+import com.misalia.app.uimodel.documentform.SpecEditorModel;
 import com.misalia.app.uimodel.ledger.DocumentModel;
 import com.misalia.basis.util.text.StringResolver;
 
@@ -51,7 +52,14 @@
 	// handed to the resize listener
 	private final JFrame frame;
 
+	// null unless this is a DocumentSpecModel's tree
 	private final DocumentSpecModel model;
+
+	/**
+	 * The spec editor of the design view, whose selection the node buttons follow; null for a
+	 * DocumentSpecModel's tree and for the grid of a design.
+	 */
+	private final SpecEditorModel specEditor;
 
 	/**
 	 * True shows the column axis, false the row axis.
@@ -66,32 +74,43 @@
 
 	// the button of each axis node; the cross tab panel
 	// uses them to place its cell buttons
-	private final Map<AxisNode, AbstractButton> buttonsByNode;
+	private final Map<AxisNode, AbstractButton> buttonsByNode = new HashMap<AxisNode, AbstractButton>();
+
+	/**
+	 * The button of each row or column of a design of the editor; stays empty for the tree of an
+	 * axis.
+	 */
+	private final Map<IndexNode, AbstractButton> buttonsByIndex = new HashMap<IndexNode, AbstractButton>();
 
 	// keeps the bindings strongly referenced
-	private final List retainedObjects;
+	private final List retainedObjects = new ArrayList<>();
 
 	// listens for resizes of every node button
 	private final NodeResizeListener resizeListener;
 
-	public NodeTreePanel(JFrame f, DocumentSpecModel m, ViewContext translator, boolean rightSide) {
+	/**
+	 * The setup shared by the public constructors, which add the buttons themselves. At most one
+	 * of m and editor is given; root is null for the grid of a design.
+	 */
+	private NodeTreePanel(JFrame f, DocumentSpecModel m, SpecEditorModel editor,
+			ViewContext translator, boolean rightSide, AxisRootNode root) {
 
 		super(new BorderLayout(  ));
 
 		this.frame = f;
-
-		// The listener must exist before buildNodePanel runs, because each node button registers
-		// it.
+		// Each button registers the listener, so it must exist before any button is built.
 		this.resizeListener = new NodeResizeListener(f);
 		this.model = m;
+		this.specEditor = editor;
 		this.translator = translator;
 		this.rightSide = rightSide;
-		this.rootNode = rightSide? m.getSpecModel().getColumnAxis() :
-			m.getSpecModel().getRowAxis();
-		// The map and list are created before the panel tree is built, because building fills
-		// both.
-		this.buttonsByNode = new HashMap<AxisNode, AbstractButton>();
-		this.retainedObjects = new ArrayList<>();
+		this.rootNode = root;
+	}
+
+	public NodeTreePanel(JFrame f, DocumentSpecModel m, ViewContext translator, boolean rightSide) {
+
+		this(f, m, null, translator, rightSide,
+			rightSide ? m.getSpecModel().getColumnAxis() : m.getSpecModel().getRowAxis());
 
 		// make a heirarchy of panels
 		// that arranges the buttons on the
@@ -101,35 +120,19 @@
 	}
 
 	/**
-	 * The spec editor of the design view, whose selection the node buttons follow; null for a
-	 * DocumentSpecModel's tree.
-	 */
-	private com.misalia.app.uimodel.documentform.SpecEditorModel specEditor;
-
-	/**
 	 * The row (isRow true) or column axis of the spec that the spec editor edits, for its design
 	 * view's outline; selecting a node's button selects the node in the editor.
 	 */
-	public NodeTreePanel(JFrame f, com.misalia.app.uimodel.documentform.SpecEditorModel m,
+	public NodeTreePanel(JFrame f, SpecEditorModel m,
 			com.misalia.basis.util.collections.Translator translator, boolean isRow) {
 
-		super(new BorderLayout(  ));
-
-		this.frame = f;
-		this.resizeListener = new NodeResizeListener(f);
-		this.model = null;
-		this.specEditor = m;
-		this.translator = translator instanceof ViewContext ? (ViewContext) translator : translator::translate;
-		this.rightSide = !isRow;
-		this.rootNode = isRow ? m.getDocument().getRowAxis() : m.getDocument().getColumnAxis();
-		this.buttonsByNode = new HashMap<AxisNode, AbstractButton>();
-		this.retainedObjects = new ArrayList<>();
+		this(f, null, m,
+			translator instanceof ViewContext ? (ViewContext) translator : translator::translate,
+			!isRow,
+			isRow ? m.getDocument().getRowAxis() : m.getDocument().getColumnAxis());
 
 		add( buildNodePanel( rootNode.isHorizontal(), rootNode ));
 	}
-
-	/** The button of each row or column of a design of the editor; null for a DocumentSpecModel's tree. */
-	private Map<IndexNode, AbstractButton> buttonsByIndex;
 
 	/**
 	 * The rows (rightSide false) or the columns of the grid of a design of the editor (its {@code
@@ -137,17 +140,7 @@
 	 */
 	public NodeTreePanel(JFrame f, DocumentModel m, StringResolver formatter, boolean rightSide) {
 
-		super(new BorderLayout(  ));
-
-		this.frame = f;
-		this.resizeListener = new NodeResizeListener(f);
-		this.model = null;
-		this.translator = formatter;
-		this.rightSide = rightSide;
-		this.rootNode = null;
-		this.buttonsByNode = new HashMap<AxisNode, AbstractButton>();
-		this.retainedObjects = new ArrayList<>();
-		this.buttonsByIndex = new HashMap<IndexNode, AbstractButton>();
+		this(f, null, null, formatter, rightSide, null);
 
 		GroupNode tree = rightSide ? m.getGrid().getColumnTree() : m.getGrid().getRowTree();
 		JPanel nodes = new JPanel();
@@ -166,7 +159,7 @@
 	 * The button of a row or column of a design of the editor; null where this tree has none.
 	 */
 	JComponent buttonFor(IndexNode node) {
-		return buttonsByIndex == null ? null : buttonsByIndex.get(node);
+		return buttonsByIndex.get(node);
 	}
 
 	/**
